The worker's asynchronous analysis and the raw-byte analysis path each carry their own copy of the same result handling. Either a result is passed on to face selection, or an empty result or a failure is reported. The two copies should become one so they cannot drift apart, while each path keeps its current message.

Today there are two hand-written listener chains on a `Task<List<MLFace>>`. One is inside `InnerThread.asyncRun`, on the task returned for a queued frame. The other is in `asyncAnalyseFrame`, on the task for `mCam2MLFlame`. Both do the same thing. A non-null, non-empty list goes to `chooseFace`. An empty or null list sends a fixed message to `displayFailure` when a transactor is registered. A failure sends `e.getMessage()` the same way. The only real difference is the empty-result text: "Face isEmpty!" on the worker path and "face isEmpty!" on the raw-byte path. Any later change to how results are reported would have to be made twice, and the near-identical strings already show how easily the copies diverge.

I want a single private method on the outer class that takes the task and the empty-result message and attaches both listeners. `asyncRun` can call it because the inner class already reaches outer members such as `chooseFace` and `mFaceAnalyzerTransactor`. Passing the message as a parameter keeps both texts exactly as they are, so callers' `displayFailure` receives the same strings. I considered unifying the text, but that is a visible behaviour change and not what this cleanup is for. `syncRun` reports "No face detected" from a `SparseArray` rather than a task, so it is not part of the same pattern and stays as it is.

Nothing else changes in behaviour. The success listener is still registered before the failure listener. The transactor is still read when the callback fires, not when the listener is attached. In `asyncRun`, `isHandlingFrame` is still cleared right after submission and before the listeners are attached, so the comment there stays true. `Task`, `List` and `MLFace` are already imported.

Two examples. Suppose the worker's task succeeds with an empty list. The transactor gets "Face isEmpty!" both before and after the change. Suppose the raw-byte task succeeds with null. It gets "face isEmpty!" both times. If a result holds faces traced as 3 and 7 with no face followed yet, face 3 is reported on both paths as before. A test should check each path's empty-result message and that a failure forwards the exception message.

@@ -237,19 +237,7 @@
             // isHandlingFrame is true just for the submission.
             Task<List<MLFace>> task = mFaceAnalyzer.asyncAnalyseFrame(frame);
             isHandlingFrame = false;
-            task.addOnSuccessListener(mlFaces -> {
-                if (mlFaces != null && !mlFaces.isEmpty()) {
-                    chooseFace(mlFaces);
-                } else {
-                    if (mFaceAnalyzerTransactor != null) {
-                        mFaceAnalyzerTransactor.displayFailure("Face isEmpty!");
-                    }
-                }
-            }).addOnFailureListener(e -> {
-                if (mFaceAnalyzerTransactor != null) {
-                    mFaceAnalyzerTransactor.displayFailure(e.getMessage());
-                }
-            });
+            listenForFaces(task, "Face isEmpty!");
         }
 
         /**
@@ -390,21 +378,25 @@
     public void asyncAnalyseFrame() {
         // Needs setFaceAnalyzer to have built the analyzer and submitFrameForRecognise(byte[]) to
         // have set mCam2MLFlame first.
-        mFaceAnalyzer.asyncAnalyseFrame(mCam2MLFlame)
-                .addOnSuccessListener(mLFaces -> {
-                    if (mLFaces != null && !mLFaces.isEmpty()) {
-                        chooseFace(mLFaces);
-                    } else {
-                        if (mFaceAnalyzerTransactor != null) {
-                            mFaceAnalyzerTransactor.displayFailure("face isEmpty!");
-                        }
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    if (mFaceAnalyzerTransactor != null) {
-                        mFaceAnalyzerTransactor.displayFailure(e.getMessage());
-                    }
-                });
+        listenForFaces(mFaceAnalyzer.asyncAnalyseFrame(mCam2MLFlame), "face isEmpty!");
+    }
+
+    /**
+     * Reports the outcome of a face analysis task: a non-empty result goes to chooseFace, an empty
+     * or null one reports emptyMessage, and a failure reports the exception message.
+     */
+    private void listenForFaces(Task<List<MLFace>> task, String emptyMessage) {
+        task.addOnSuccessListener(faces -> {
+            if (faces != null && !faces.isEmpty()) {
+                chooseFace(faces);
+            } else if (mFaceAnalyzerTransactor != null) {
+                mFaceAnalyzerTransactor.displayFailure(emptyMessage);
+            }
+        }).addOnFailureListener(e -> {
+            if (mFaceAnalyzerTransactor != null) {
+                mFaceAnalyzerTransactor.displayFailure(e.getMessage());
+            }
+        });
     }
 
     @Override
